When the doctor opens "主要疾病和诊断" from a checked-in patient's detail screen, edits the diagnosis and comes back, the detail screen still shows the old disease text. It also passes that stale text to the editor the next time it is opened. The screen already starts that editor expecting a result, but nothing happens when it returns. The detail screen should fetch the patient again after the main disease screen closes, so it reflects what was saved. A refresh that fails must not wipe the patient that is already shown.

The activity fetches the patient detail exactly once. The request is issued inline at the end of onCreate, and its handler fills the avatar, name, sex and age, city, allergies, main disease, relationship, phone and blacklist label. It also assigns the shared patient field. Nothing else in the class ever issues that request again, so whatever the server returned at creation time is what the screen shows for its whole life.

mainDisease opens the main disease editor with startActivityForResult(intent, 0), and the comment above that call says only that it is started for a result with request code 0. There is no onActivityResult in the class. The request code is therefore meaningless today. The editor closes, the activity resumes, and textview_disease keeps the text from the first load. The field patient keeps the old getMainDisease() value as well, so the "disease" extra sent on the next tap into the editor is also stale. That is the gap: the wiring for a result is half there, and the half that would react to it is missing.

Take an example. The first load returns code 1 with a main disease "A", so textview_disease shows "A" and patient.getMainDisease() is "A". The doctor opens the editor, changes it to "B" and saves, which is probably persisted on the server by that screen. On return, under the present lines, the label still reads "A". Tapping the row again starts the editor with disease = "A". With the new lines, the return triggers the detail request again. If it answers code 1 with "B", both the label and patient.getMainDisease() become "B", and the next tap sends "B".

The obvious way to get there is to pull the whole request block out of onCreate into a private loadPatientDetail(), have onCreate call it, and override onActivityResult so that request code 0 calls it again. The handler body stays the same view-filling code, so the first load and the refresh cannot drift apart. I also give the 0 a name, REQUEST_MAIN_DISEASE, and use it in both startActivityForResult and onActivityResult. The value stays 0, so nothing the editor sees changes. The named constant makes the pairing between the two methods obvious.

An alternative the code hints at is to read the new disease out of the result Intent and just set textview_disease. I do not know what, if anything, the editor puts into its result, and I do not know which result code it sets. It may well never call setResult at all, in which case resultCode is always RESULT_CANCELED. Relying on either would be guessing at a contract that this class does not define. Refetching from the server depends only on the request this screen already makes. It also picks up anything else that might have changed, such as the blacklist state, so I prefer it.

For the same reason I do not filter on resultCode. Refreshing when the doctor merely backs out of the editor costs one extra request and shows the loading indicator briefly. Skipping the refresh after a real save, because the editor happens not to set RESULT_OK, would leave the bug in place. Only requestCode is checked, so results from any other screen this activity might start for a result in future are left alone.

The refresh introduces one edge the first load did not have. The handler used to assign EntityParseUtil.parsePatientDetail(...) straight into patient and then check for null. On the first load that is harmless, because patient was null anyway. On a refresh, a code 1 response that fails to parse would turn a good patient back into null. accept would then silently ignore taps, and the blacklist button would fall into the dialog branch even for a blacklisted patient. So the parse now goes into a local detail, and patient is only replaced when detail is non-null. Suppose the second response is code 1 but parses to null. The present shape of the code would leave patient null and the views showing the old values, which is an inconsistent state. The new code leaves both patient and the views on the last good values.

Responses with any code other than 1 behave as before: nothing is touched. On the first load that means the laid-out views and a null patient, and on a refresh it means the previously shown data. I reword the comment in the handler to say exactly that. I also update the class header and the patient field's comment so they no longer imply the field is assigned only once.

The blacklist state deserves a thought, since addBlacklist flips the label and patient.isBlack locally after a successful call. A refresh now overwrites both from the server's isBlack, which should agree with what the local toggle set. If it does not, the server is the better source anyway. The label is chosen by the same isBlack == 1 test on refresh, so the two stay in step as the header comment promises.

The avatar is handled as before on every load. The sex-based default goes in first and then displayImage loads the sized URL. On a refresh the image is cached in memory and on disk through the existing options, so the default should only flash briefly, if at all. picWidth and picHeigth are computed once in onCreate before the first call to loadPatientDetail, so the URL is the same on every load.

The ordering in onCreate matters slightly. loadPatientDetail must run after all findViewById calls, because its handler writes to those views. I keep the call at the very end of onCreate, where the request used to be. The doctorId parse and the patientId extra default of 0 move into the method unchanged, along with their comment. onActivityResult calls super first and is declared protected, matching the platform signature.

There is one timing case. If the doctor taps accept while a refresh is in flight, patient still holds the previous good object, so getUserReportId() is still valid. The same holds for the blacklist branch. If the activity were recreated, onCreate would load again as it always has. Two overlapping detail requests, one from creation and one from a very fast return, would both fill the same views, and the later one wins. That is acceptable because both describe the same patient.

Nothing outside the class is affected. The activity is still started by an Intent from the check-in list, its public action methods keep their names and signatures, and accept still reports result code 1 to its caller. Only the detail request happens more often.

A test should start the detail screen with a patientId and answer the first detail request with a main disease "A", then assert textview_disease shows "A". It should then invoke mainDisease, check that the started intent carries "A" and request code 0, and deliver a result for that request. After that it should assert that a second detail request goes out and that answering it with "B" updates the label and the next outgoing "disease" extra. A second case should answer the refresh with a code 1 payload that does not parse, and assert that accept still issues the receive request with the original report id.

@@ -1,9 +1,11 @@
 /*
  * Shows one checked-in patient's details, fetched for the "patientId" intent extra and the
  * doctorId held in PreferenceUtil, and offers actions on that patient. The shared patient field
- * stays null until the detail request returns code 1 and parses to a non-null object. accept and
- * the blacklist handlers read it, and accept does nothing while it is null. mainDisease,
- * pastHistory and medicalRecord open other screens with the same patientId. accept reports success
+ * stays null until the detail request returns code 1 and parses to a non-null object; a later
+ * request that fails or does not parse keeps the value already loaded. accept and the blacklist
+ * handlers read it, and accept does nothing while it is null. mainDisease, pastHistory and
+ * medicalRecord open other screens with the same patientId, and the detail is requested again
+ * whenever the main disease screen returns, so edits made there show up. accept reports success
  * to the caller with result code 1. addBlacklist switches between a direct removal request and a
  * confirmed add request, keeping the label and patient.isBlack in step.
  */
@@ -46,6 +48,11 @@
 public class CheckinDetailActivity extends BaseActivity {
 
     /**
+     * Request code for the main disease screen; its return triggers a fresh detail request.
+     */
+    private static final int REQUEST_MAIN_DISEASE = 0;
+
+    /**
      * Display settings for the avatar, built once in onCreate and reused for each load.
      */
     private DisplayImageOptions options;
@@ -55,7 +62,8 @@
     private int picWidth;
     private int picHeigth;
     /**
-     * Null until a detail response with code 1 parses; methods below check it before use.
+     * Null until a detail response with code 1 parses; methods below check it before use. A
+     * refresh that fails or does not parse keeps the previous value.
      */
     private ItemPatientDetail patient;
     /**
@@ -99,6 +107,15 @@
         textview_relation = (TextView) findViewById(R.id.textview_relation);
         textview_addToBlack = (TextView) findViewById(R.id.textview_addToBlack);
 
+        // Runs after every view above is found, since the response handler writes to them.
+        loadPatientDetail();
+    }
+
+    /**
+     * Requests the patient detail and fills the views. Called once from onCreate and again each
+     * time the main disease screen returns.
+     */
+    private void loadPatientDetail() {
         LoadingUtil.showLoading(this);
 
         // A missing "patientId" extra falls back to 0; the stored doctorId string must hold an
@@ -108,10 +125,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 ResponseData data = JSONParseUtil.parseJSON(responseString);
-                // Any other code leaves the views as laid out and patient null.
+                // Any other code leaves the views and patient as they were: as laid out and null
+                // on the first load, the last loaded values on a refresh.
                 if (data.getCode() == 1) {
-                    patient = EntityParseUtil.parsePatientDetail(data.getResult());
-                    if (patient != null) {
+                    ItemPatientDetail detail = EntityParseUtil.parsePatientDetail(data.getResult());
+                    // A result that does not parse keeps the patient already shown, so a refresh
+                    // never drops a loaded patient back to null.
+                    if (detail != null) {
+                        patient = detail;
                         // The sex-based default avatar goes in first; displayImage then loads the
                         // remote picture into the same view.
                         Utils.setPatientDefaultAvatarBySex(imageview_detail_avatar, patient.getGender());
@@ -150,8 +171,18 @@
         intent.putExtra("patientId", getIntent().getIntExtra("patientId", 0));
         // Sends an empty string if the detail has not loaded yet.
         intent.putExtra("disease", patient == null ? "" : patient.getMainDisease());
-        // Started for a result with request code 0.
-        startActivityForResult(intent, 0);
+        // Started for a result with request code 0; its return reloads the detail.
+        startActivityForResult(intent, REQUEST_MAIN_DISEASE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so a saved edit shows up whatever result the main
+        // disease screen sets; backing out only costs one extra detail request.
+        if (requestCode == REQUEST_MAIN_DISEASE) {
+            loadPatientDetail();
+        }
     }
 
     /**
